The channel description reply handler is too strict about missing fields and too loose about null ones. If any entry in the data array lacks sid or ssid, or the matching entry lacks desc, thumb or name, the whole reply is thrown away and nothing is saved, even when a matching entry carries usable values. A field sent as JSON null is stored as the literal text "null" and later shown to users. Wanted: entries that cannot match are skipped, missing or null fields count as empty, and any present values are still saved.

Today the handler parses the reply, checks that code is "0", and walks the data array. For every entry it calls getJSONObject(i) and then json.get("sid").toString() and json.get("ssid").toString(). Once an entry matches sidKey, it reads desc, thumb and name the same way. Empty values are skipped through TextUtils.isEmpty, and the extras map is saved under "myAccessExtend" only when something was put into it.

The trouble lies in how those reads act on imperfect data. JSONObject.get throws a JSONException when a key is absent. Because the try block wraps the whole loop, one missing key anywhere ends the handling. An unrelated entry earlier in the array that lacks ssid stops the search before the real match is reached. A matching entry that lacks thumb loses its desc and name too, although they were present. The other side of the problem is JSON null. get returns JSONObject.NULL rather than throwing, and its toString is "null". That is not empty, so the isEmpty guards pass, and the string "null" goes into extras as the description, screenshot URL or nickname. Those keys feed display code, so this is worse than saving nothing.

Two examples with sidKey "1001_2002". First, data holds {"sid":1001,"ssid":2002,"desc":null,"thumb":"t.jpg","name":"n"}. The present code stores "null" under 1001_2002_home_click_desc, alongside the thumb and name. After the change desc reads as empty and is skipped. Only 1001_2002_channel_screenshot_url and 1001_2002_channel_show_nick_name are written, and the map is still saved because those two changed it. Second, data holds [{"sid":5}, {"sid":1001,"ssid":2002,"desc":"d","thumb":"","name":""}]. The present code throws on the first entry's missing ssid, prints a stack trace, saves nothing and skips the info log. After the change the first entry is skipped, the second matches, 1001_2002_home_click_desc becomes "d", the map is saved and the log line is written.

The fix I want is a small private reader, readField, that uses json.opt(key) and returns an empty string when the value is missing or is JSONObject.NULL, and value.toString() otherwise. Keeping toString for present values means numeric sids still join the same way as before: 1001 and 2002 still give "1001_2002", and string fields keep their text. The key format the store builds from topSid and subSid still matches.

I could use optString instead, but on Android optString turns an explicit null into "null" in some versions of org.json and not in others, and it would not make the null case plain to a reader. Catching JSONException around each field would also work, but it would spread try blocks through the loop and still leave the null case open. One helper that treats absent and null the same is clearer. The existing isEmpty checks then do the rest, because they already mean "nothing usable here".

For sid and ssid, an empty result means the entry can never match a real sidKey. Without a check, a missing sid and ssid would join to just "_", which would never match a real key. I skip such entries with continue rather than compare them, so the intent is plain. In the same spirit I switch getJSONObject(i) to optJSONObject(i) and skip entries that are not objects, such as a stray null in the array. Without these changes, one odd element still aborts the search for the real one.

Some things stay as they are on purpose. A missing code, or a missing data array when code is "0", still throws and is printed. Those mean the reply as a whole is malformed, and the success check on code stays as it is. Only the first matching entry is used, the break after it remains, the stored keys and the "myAccessExtend" slot do not change, and the map is still written only when modified is true. So saved data and its readers are not affected. The only visible difference for callers is that more replies now lead to a save and a log line, and that "null" strings stop appearing in extras.

The file's header comment currently says that a missing field is a JSONException that ends handling. That becomes false, so I rewrite that sentence. It should say that entries which are not objects or lack sid or ssid are skipped, that missing or null desc, thumb and name count as empty, and that only a malformed reply, such as a missing code or data, is printed and ends handling. The comment about both numeric and string code counting as success, and the one on the log line, stay true.

A test should feed the callback through onResponse with a stub store and check what is put. A matching entry with desc null must not produce a "null" value. An earlier entry without ssid must not stop a later match from being saved. A matching entry that lacks thumb must still save desc and name. An entry whose three fields are all null or missing must lead to no put at all, because modified stays false. A non-object element in data must be skipped. A reply without code must still leave the store untouched.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to the channel description request made by RecentChannelStore. When the
  * code is "0", it finds the data entry whose sid and ssid join to sidKey. It copies that entry's
  * non-empty desc, thumb and name into the extras map, and writes the map back through the store
- * only if something changed. A JSONException, such as a missing field, is printed and ends
- * handling.
+ * only if something changed. Entries that are not objects or lack sid or ssid are skipped, and a
+ * missing or JSON null desc, thumb or name counts as empty. A JSONException from a malformed
+ * reply, such as a missing code or data, is printed and ends handling.
  */
 package com.garvato.core.profile;
 
@@ -47,15 +48,26 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 final int length = jsonArray.length();
                 for(int i = 0; i < length; i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    String sid = json.get("sid").toString();
-                    String ssid = json.get("ssid").toString();
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        // Skip entries that are not objects instead of abandoning the whole reply.
+                        continue;
+                    }
+                    String sid = readField(json, "sid");
+                    String ssid = readField(json, "ssid");
+                    if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(ssid)) {
+                        // An entry without both ids can never match sidKey; skip it so that a
+                        // malformed entry does not hide a later match.
+                        continue;
+                    }
                     // For example, sid 1001 and ssid 2002 give "1001_2002", the same form the
                     // store builds from topSid and subSid. Only the first matching entry is used.
                     if (TextUtils.equals(sidKey, sid + "_" + ssid)) {
-                        String desc  = json.get("desc").toString();
-                        String thumb = json.get("thumb").toString();
-                        String name = json.get("name").toString();
+                        // Missing or null fields read as empty, so they are skipped below instead
+                        // of discarding the other fields or being stored as the text "null".
+                        String desc  = readField(json, "desc");
+                        String thumb = readField(json, "thumb");
+                        String name = readField(json, "name");
                         boolean modified = false;
 
                         if (!TextUtils.isEmpty(desc)) {
@@ -85,4 +97,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取字段，缺失或为 JSON null 时返回空串
+     */
+    private static String readField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
